The share dialog lists the receiving apps in the same order every time, however often someone sends files to the same one. A user who always shares PDFs to one app has to scroll to find it on each occasion. Please have the dialog remember the app last chosen for a content type and show it as the first row the next time that type is shared.

The list of targets is built by appending one entry per resolved activity and returning it as it stands. Nothing about the user's choice survives a tap: the click handler wraps the intent in a chooser, calls startActivity and ends there. So the dialog has no way to favour the app someone really uses, and the row order depends only on what the package query gives back.

The choice has to outlive the fragment, because ActionUtil and LearnPdfShowActivity both construct a new ShareSelectDialogFragment, so a field on the instance would be forgotten by the next share. A small private SharedPreferences file is enough for one string per type. I key it by contentType, since the app someone picks for a PDF is often not the one they pick for an image. The alternative of letting callers pass in a preferred package would push the bookkeeping onto every caller and would still not reflect what the user tapped.

The stored value should identify the activity and not just the package, because one app can offer several send activities that appear as separate rows. ComponentName.flattenToString gives package and class in one string, and the share intent already carries that component. Take application/pdf with entries for com.example.mail, com.example.chat and com.example.drive, in that order. Today the list comes back as mail, chat, drive even after drive was tapped last time. With the change, tapping drive stores its flattened component under application/pdf, and the next list is drive, mail, chat. If image/png has no stored value, its list keeps the order in which it was built.

I want to record the target after startActivity returns, so a launch that throws leaves the earlier preference alone. Cancelling in the system chooser still counts as a pick, which I accept: the row tap is the only choice this dialog sees. The reordering belongs just before the list is returned, so that whatever displays it and whatever looks up a tapped position should work from the same order; a separate sorted copy would risk sending the file to the wrong app. The rows do not jump while the dialog is open, because the move happens only when the list is built. If the remembered app has been uninstalled or no longer accepts the type, no entry matches and nothing moves, and an empty list passes through untouched. The move takes the entry out before putting it at index 0, so no row is duplicated and the others keep their relative order.

A test should pin down four things: the first opening keeps the built order, a pick comes first on the next opening for the same type, a pick for one type leaves another type alone, and a stored component that no longer resolves changes nothing. It is also worth tapping the promoted row and checking that the intent targets that app. Callers need no change, as the constructor and the arguments are used exactly as before.

@@ -44,6 +44,11 @@
 
 public class ShareSelectDialogFragment extends DialogFragment {
 
+    /**
+     * Preferences file that maps a content type to the flattened component last picked for it.
+     */
+    private static final String LAST_TARGET_PREFS = "share_select_last_target";
+
     private String filePath;
     private String contentType;
     private RecyclerView ShareSelectRecyclerView;
@@ -140,6 +145,8 @@
                 // Fragment.startActivity requires the fragment to be attached to its host when the
                 // tap arrives.
                 startActivity(shareIntent2);
+                // Stored only after the launch, so a failed start keeps the earlier choice.
+                saveLastTarget(shareIntent.getComponent());
             }
         });
     }
@@ -186,7 +193,37 @@
             info.setAppIcon(resolveInfo.loadIcon(packageManager));
             list.add(info);
         }
+        moveLastTargetToTop(list);
         return list;
+    }
+
+    /**
+     * 记录当前文件类型最后一次选择的分享目标
+     * @param target
+     */
+    private void saveLastTarget(ComponentName target) {
+        getActivity().getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(contentType, target.flattenToString())
+                .apply();
+    }
+
+    /**
+     * 将当前文件类型上次选择的分享目标移到列表首位
+     * @param list
+     */
+    private void moveLastTargetToTop(List<AppShareInfo> list) {
+        String lastTarget = getActivity().getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE)
+                .getString(contentType, null);
+        for (int i = 0; i < list.size(); i++) {
+            AppShareInfo info = list.get(i);
+            // Compares package and class, because one app can offer several send activities.
+            ComponentName target = new ComponentName(info.getAppPkgName(), info.getAppLauncherClassName());
+            if (target.flattenToString().equals(lastTarget)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
